In the recent-match list, the alternating row background runs on from one section to the next. The background of a section's first row therefore depends on how many match rows come before it, and two sections with the same layout can start with different backgrounds. Screens that show several sections should be able to ask for the alternation to start afresh after every section header, so that each section reads as its own table. This should be possible at any time, including while rows are already showing. Screens that do not ask for it must look exactly as they do now.

The match-row branch of convert picks the background of layout_summary from the parity of a number called position. That number is helper.layoutPosition minus the result of countSectionItems, which counts the headers and the type-2 footers before the row. An odd number gives bg_match_inside_one and an even number gives bg_match_inside_two. Because only headers and footers are subtracted, every match row in earlier sections still contributes to the number, and the alternation never restarts.

A small list shows where this becomes visible. Take a header, three rows, a footer, a second header and one row, with no adapter headers. The rows of the first section sit at positions 1, 2 and 3 and get 0, 1 and 2, so the section opens with bg_match_inside_two. The row of the second section sits at position 6 with three headers and footers before it, so it gets 3 and opens with bg_match_inside_one. If the first section had two rows instead, the later row would sit at position 5, get 2 and open with bg_match_inside_two. The first background of a section is therefore an accident of the row count above it.

I want this to be a choice and not a new default. The running stripe is what the existing comment in convert describes, so it is known behaviour, and a screen may rely on it. RecentMatchRecord builds the adapter with only R.layout.live_zq_fx_jqzj_title, and that call has to keep compiling and keep giving the stripes it gives today. The option therefore starts switched off, and the switched-off path keeps the same subtraction and the same parity test.

I make the option a public property, stripePerSection, and leave the constructor alone. A second constructor argument with a default value would also work for Kotlin callers, but a bare true next to a layout id says little at the call site. It would also fix the choice at construction, whereas a screen may want to switch it later. With a property, a caller that ignores the option needs no change at all.

Being changeable later brings one obligation. Rows already bound keep the background they were given, so assigning the property alone would leave the visible rows on the old scheme and give only newly bound rows the new one. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value does not change, so setting the default again costs nothing. As with any such notification, the caller should not switch the option in the middle of a RecyclerView layout pass.

For the restarting scheme I need the number of match rows between the nearest header above the row and the row itself. The new helper countRowsInSection takes the items before the row, keeps the trailing run that contains no header, and counts those whose itemType is not 2. For the list above, the rows of the first section get 0, 1 and 2 as before, while the row in the second section now gets 0 and opens with bg_match_inside_two. Keeping only the items after the last header is simpler than storing a counter while headers are bound, because RecyclerView binds in scroll order and a stored counter would go wrong when the user scrolls upwards.

Adapter headers deserve a look, because the two schemes treat them differently. The running scheme subtracts headerLayoutCount only when it computes the index passed to countSectionItems, and not from the layout position itself. With one adapter header, the first match row sits at layout position 2, has one section header before it and gets 1, which is odd. I leave that as it is, since changing it would alter existing screens. The restarting scheme works purely on the data index, so the same row gets 0 whatever the number of adapter headers.

Two other shapes of data need a defined answer. A footer in the middle of a section is skipped by the count, so the rows on either side of it still alternate. If rows come before any header, the trailing run reaches back to the start of the list, and the count simply starts there. Each bind still walks the items before the row, as countSectionItems already does, so the cost remains linear in the row's index.

I move the choice of background into getStripeColor, so that convert contains a single call and both schemes share one parity test. The worked example in the comment moves with it and uses three rows in the first section, because two rows would give the same backgrounds under both schemes. The overview at the top also describes the stripes, so both it and the class comment have to mention the option.

A test should pin the seven-item list under both settings: position 6 gets bg_match_inside_one with the option off and bg_match_inside_two with it on, while positions 1 to 3 are the same in both. It should also cover one adapter header with the option on, where the first row still gets bg_match_inside_two. A last case should register an observer and check that changing the property notifies it once, and that assigning the same value again does not notify it.

@@ -4,7 +4,8 @@
  * footers (type 2) that reuse the same 16-field stat format. Binding a header stores the whole
  * header string and a home-side flag, which later rows use to color team names, so a header must
  * be bound before its rows. Three helpers turn integer result codes into a label and color pair.
- * Row stripes come from the row's position minus the headers and footers before it.
+ * Row stripes come from the row's position minus the headers and footers before it or, when
+ * stripePerSection is set, from the row's index among the match rows of its own section.
  */
 package net.gartario.kqd.ui.main.match.detail.analysis.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The one layout passed in serves both as the section header layout and as the type-2 footer
- * layout.
+ * layout. Row stripes run on across sections unless [stripePerSection] is set, in which case the
+ * first match row after every header gets the same background.
  */
 class RecentMatchAdapter
 /**
@@ -35,6 +37,19 @@
     private var teamStr = ""
     private var homeTeam: Boolean = false
     private var indexBottom: Int = 0
+
+    /**
+     * 斑马纹是否在每个分组内重新开始
+     *
+     * Off by default, which lets the stripes run on across sections. Changing it rebinds the list,
+     * so that rows already on screen follow the new setting.
+     */
+    var stripePerSection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Type-1 match rows use the summary layout.
@@ -219,18 +234,9 @@
                 helper.setText(R.id.txt_half_result, total.name)
                 helper.setTextColorRes(R.id.txt_half_result, total.color)
 
-                // Rows are striped by layout position minus the headers and footers before the row.
-                // Odd positions get bg one and even positions get bg two.
-                val position = helper.layoutPosition - countSectionItems(helper.layoutPosition - headerLayoutCount)
-
-                // With no adapter headers and data [header, row, row, footer, header, row], the
-                // rows at positions 1, 2 and 5 get 1-1=0, 2-1=1 and 5-3=2. The stripe therefore
-                // continues across sections instead of restarting in each one.
-                if (position % 2 == 1) {
-                    helper.setBackgroundResource(R.id.layout_summary, R.color.bg_match_inside_one)
-                } else {
-                    helper.setBackgroundResource(R.id.layout_summary, R.color.bg_match_inside_two)
-                }
+                // The stripe runs on through the list or restarts in each section, depending on
+                // stripePerSection.
+                helper.setBackgroundResource(R.id.layout_summary, getStripeColor(helper.layoutPosition))
             }
             2 -> {
                 val bottom = item.`object` as String
@@ -252,6 +258,29 @@
                 indexBottom += 1
             }
         }
+    }
+
+    /**
+     * 斑马纹背景
+     */
+    private fun getStripeColor(layoutPosition: Int): Int {
+        val dataIndex = layoutPosition - headerLayoutCount
+        // Take [header, row, row, row, footer, header, row] with no adapter headers. Running on,
+        // the rows at positions 1, 2, 3 and 6 get 1-1=0, 2-1=1, 3-1=2 and 6-3=3. Restarting, the
+        // last row gets 0 instead, because the second header ends the count.
+        val index = if (stripePerSection) {
+            countRowsInSection(dataIndex)
+        } else {
+            layoutPosition - countSectionItems(dataIndex)
+        }
+        // Odd indices get bg one and even indices get bg two.
+        return if (index % 2 == 1) R.color.bg_match_inside_one else R.color.bg_match_inside_two
+    }
+
+    private fun countRowsInSection(dataIndex: Int): Int {
+        // Counts the match rows between the nearest header above dataIndex and dataIndex itself,
+        // leaving out footers. With no header above, the count starts at the top of the list.
+        return data.take(dataIndex).takeLastWhile { !it.isHeader }.count { it.itemType != 2 }
     }
 
     private fun countSectionItems(dataIndex: Int): Int {
